Ticking houses in batch mode is the most repeated action on a unit's house list, and nothing checks that it stays cheap. If a tick or untick set off a reload of the house or unit list, every tap would cost a round trip and a redraw, and no test would notice. A test should show that ticking sends nothing and that unticking really drops a house.

Every test that picks houses goes through `unitHouses`, which loads the unit list and then the houses of u1 through `/aboapi/bhouse/getHHouseNew`. `chosenHousesGetATask` then switches on batch mode with `iv_issue_batch_task` and ticks 101 and 102. It only looks at the result, the `houseId` extra "h1,h2". Whether the screen went back to the server while the boxes were ticked is never checked. A row click handler that reloads the list on each tick would still produce "h1,h2", so the tests cannot catch a per-tap reload on a path users hit once for every house they choose.

I want a case that clears the recorded requests once the list has loaded, ticks and unticks rows, and then counts the requests to the house and unit endpoints. The file already clears with `server.requests().clear()` before actions whose requests must be told apart, and `request(path)` waits for a request that should arrive. The new case needs the opposite, proof that none arrived, so I write a small counting helper over `server.requests()`. I match on `String.valueOf(r)` so the helper does not depend on the element type. A plain `request` call could only wait for a request and fail when none comes, which is the wrong question here.

The case ticks 101, ticks 102 and then unticks 102. Unticking matters because a reload is as likely on the way out of a selection as on the way in, and it also checks the selection logic. The expected id string is "h1" and not "h1,h2". I do the counting after `btn_issue_task` has opened `IssueTaskActivity`, so any reload started by the ticks has had time to show up. The task screen loads `/sysFault/getDistUser`, and I reply to that as the other task tests do. The count only looks at `getHHouseNew` and `getHUnit`, so the task screen's own load does not disturb it. I also check that 102 is still shown, so an untick cannot quietly clear the list.

Take the three taps on a freshly loaded list. Under a click handler that reloads per tap, the helper would count 3 `getHHouseNew` requests since the clear and the assertion of 0L fails. Under the intended behaviour it counts 0 for both paths, and the intent carries `houseId` "h1". If unticking were ignored, the extra would be "h1,h2" and the assertion on the `houseId` extra would fail.

No existing check is loosened. The header comment still holds, since the three helpers still build on each other and the new one stands apart. The counting helper sits next to them so later cases can use it.

@@ -81,6 +81,11 @@
         HwHouseDetailActivity detail = next(houses, HwHouseDetailActivity.class);
         await(() -> shows(detail, "自住房"));
         return detail;
+    }
+
+    /** How many requests to the path have been recorded since the requests were last cleared. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> String.valueOf(r).contains(path)).count();
     }
 
     @Test
@@ -216,4 +221,23 @@
         assertTrue(line, line.contains("id=h1") && line.contains("label=出租,空置"));
         await(tags::isFinishing);
     }
+
+    @Test
+    public void tickingHousesInBatchModeFetchesNothing() {
+        reply("/sysFault/getDistUser", "[{\"id\":\"p1\",\"name\":\"Officer Wu\",\"type\":\"g\"}]");
+        NewHouseListActivity houses = unitHouses();
+        server.requests().clear();
+        click(houses, R.id.iv_issue_batch_task);
+        tapIn(houses, "101", R.id.checkBox);
+        tapIn(houses, "102", R.id.checkBox);
+        tapIn(houses, "102", R.id.checkBox);
+        assertTrue(shows(houses, "102"));
+        click(houses, R.id.btn_issue_task);
+        IssueTaskActivity task = next(houses, IssueTaskActivity.class);
+        // Unticking 102 again leaves only h1 in the id string.
+        assertEquals("h1", task.getIntent().getStringExtra("houseId"));
+        // Ticking and unticking only change the rows already drawn; neither list is loaded again.
+        assertEquals(0L, sent("/aboapi/bhouse/getHHouseNew"));
+        assertEquals(0L, sent("/aboapi/bhouse/getHUnit"));
+    }
 }
